HtmlText accepts a modifier argument but never uses it. The rendered view is always laid out with a bare modifier plus the fixed padding, so callers cannot size, align or otherwise decorate the HTML block. Changing the modifier also never triggers recomposition. HtmlText should apply a non-null modifier under its padding, fall back to the current behaviour when none is given, and recompose when the modifier changes.

Today HtmlText ORs 48 into dirty, which fixes the modifier's three-bit slot (mask 112) at the static state, so composer.changed is never called for it. In the emitting branch, modifier3 is hard-wired to Modifier.Companion, and padded is built from that. Whatever modifier the caller passes is silently dropped. It only survives on the skip path, where it is handed unchanged to the restart lambda. The parameter looks like a normal composable modifier, but it has no effect on layout at all.

I want two related corrections. The first is to treat the modifier slot like the html and color slots: when the caller left bits 112 at zero, call composer.changed(modifier) and set 32 for different or 16 for same. The skip test already fits this. Mask 731 covers bits 16 and 64 of that slot, and the expected value 146 includes 16. So an unchanged modifier still allows skipping, and a changed one (32) breaks the match and forces emission. The second correction is that modifier3 becomes the caller's modifier when it is non-null and Modifier.Companion otherwise, and the padding of 4 chains onto it.

I considered leaving the slot static and only honouring the modifier on emission. That would leave stale layouts whenever only the modifier changes, because the group would keep skipping. Keeping the null fallback rather than requiring a modifier is deliberate. SettingsScreenContent passes null today, and that caller must keep getting exactly the current padded Companion modifier.

Take an example where html and color are unchanged and changed is 0. With a null modifier, the old code gives dirty 2|48|128 = 178, and 178 & 731 = 146, so it skips. The new code gives 2|16|128 = 146, and 146 & 731 = 146, so it still skips. Now take a caller passing a different non-null modifier than last time. The old code still skips and ignores it. The new code gets dirty 2|32|128 = 162, and 162 & 731 = 130, which is not 146, so it emits with padded built on that modifier. The restart lambda keeps receiving resolvedModifier, which on emission is now the resolved modifier rather than always Companion. For a null caller that is still Companion, as before. A restart after a null first call compares Companion against the stored null and probably recomposes once more; that is harmless.

The comment above dirty |= 48 and the comment in the skip branch both describe the old behaviour, so both need rewriting. The call through SelectionBarLambda keeps compiling unchanged. A test should pin down three things: a null modifier yields the same padded layout as today; a supplied modifier's size or alignment reaches the rendered view; and swapping only the modifier between compositions causes HtmlText to emit rather than skip.

@@ -295,8 +295,15 @@
         } else {
             dirty = changed;
         }
-        // Or-ing 48 fixes modifier's slot, mask 112, at static, so modifier is never compared.
-        dirty |= 48;
+        // modifier's slot, mask 112, is compared like the others when the caller left it zero,
+        // so a new modifier forces the view to be laid out again.
+        if ((changed & 112) == 0) {
+            if (composer.changed(modifier)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
         if ((changed & 896) == 0) {
             if (composer.changed(color)) {
                 dirty |= 256;
@@ -308,11 +315,13 @@
         // means all three read same.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier goes to the restart lambda. When emitting,
-            // Modifier.Companion is recorded instead.
+            // When skipped, the caller's modifier goes to the restart lambda. When emitting, the
+            // resolved modifier (the caller's, or Modifier.Companion when null) is recorded.
             resolvedModifier = modifier;
         } else {
-            final androidx.compose.ui.Modifier modifier3 = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier is honoured and the padding of 4 is chained onto it. A null
+            // modifier keeps the previous bare Modifier.Companion behaviour.
+            final androidx.compose.ui.Modifier modifier3 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.i(modifier3, 4, 0.0f, 2);
             Object colorKey = app.graphics.ColorUtils.box(color);
             // Remembered view factory, rebuilt when the color changes.
